On create-post pages, an image that is not yet uploaded but whose path is a web address gets that address altered before loading, so the picture cannot be fetched. The same happens on create-post and image viewer pages to any path whose scheme Java's URL class does not know, such as a content URI. Every page should ask for exactly the path its image holds, whether or not the image is uploaded. Plain file paths and taps must keep working as they do now. An image with no path should reach the loader instead of failing the page build.

The trouble starts with the `File` that `instantiateItem` builds from the image's path before it looks at `viewerType`. Two branches then use `file.getPath()` as the string to load. That looks harmless, because for an ordinary path `getPath()` returns what went in. But `java.io.File` normalises its argument, and on Android that means a run of slashes becomes one. The double slash after a URI's scheme is such a run, so a URI that passes through `File` comes out damaged.

The create-post branch shows the plainest case. When `isUploaded()` is false it does not inspect the path at all and goes straight to `file.getPath()`. A not-yet-uploaded image whose path is an https address is therefore requested with one slash after the colon. `SelectedSearchResultView` sets the create-post type, and search results probably carry web addresses. Whether those images count as uploaded still has to be checked, but the branch is wrong for them if they do not.

The second case sits behind the `new URL(...)` checks. Those treat a `MalformedURLException` as proof that the path is a local file. In truth the constructor also throws when it has no handler for the scheme, and `content` is one of those schemes. So in the image viewer, and for uploaded images on create-post pages, a content URI falls into the catch block and is flattened by `File` just the same.

Take the path `content://media/external/images/media/7`. In the image viewer today, `new URL` throws, and the loader receives `content:/media/external/images/media/7`, which no longer names the authority `media`. With the new lines the loader receives the original string, character for character. For `/storage/emulated/0/DCIM/a.jpg` the present lines also throw and pass on `/storage/emulated/0/DCIM/a.jpg`, and the new lines pass that very string, so local files see no difference.

That second example points to the remedy. The fallback never converts anything useful: both sides of each try block call `loadUrlSafe` with a string, and the two strings differ only when `File` has changed one. The feed branch already hands `images.get(position).getPath()` to the loader with no check. Doing the same in the image viewer and create-post branches removes the damage at its source, and the question of what counts as a URL no longer arises here.

I could instead keep the check and widen it, say by parsing with `Uri` and testing for a scheme, or by adding `content` as a special case. That would leave a decision whose two outcomes ought to be identical, and the next unfamiliar scheme would need the same care. I could also repair only the not-uploaded case by copying the try block into it, but content URIs would still break in all the places that have the block.

Once the path is passed untouched, the uploaded and not-uploaded halves of the create-post branch do the same thing. Both load into `imageView`, add it at index 0 and install a tap handler, and `onUploadedClick` and `onLocalClick` both call `listener.onSelect(pos)`. Keeping the split would suggest a difference that no longer exists, and it is the split that let the two halves drift apart. I fold them into one path with a single `onSelectClick`. Both handlers are private, so no other class is affected, and a tap still reports the captured position.

A few edges deserve care. A file path with doubled or trailing slashes now reaches the loader as written rather than tidied. The file system treats repeated slashes as one, so the same image should open, though a cache keyed on the string might hold it under another key. A null path today makes `new File` throw a `NullPointerException` before any branch runs, even for feed pages that never use the result. With the `File` gone, null goes to `loadUrlSafe`. Its name suggests it tolerates that, but I still have to check it.

Little else has to move. The imports of `File`, `URL` and `MalformedURLException` lose their only purpose and go too. The image viewer keeps its choice between `touchImageView` and `imageView`, since that concerns the widget and not the path. I leave a short comment above the branches saying why the path must not pass through `File`, because wrapping a local path that way looks natural and could easily come back.

A test should pin the string handed to the loader, as that is where the fault shows. It should cover a content URI in the image viewer with touch on and off, the same URI on a create-post page for both upload states, and an https address on an image not yet uploaded. Each should arrive unchanged. A plain absolute path should arrive unchanged as well, and a tap on a create-post page should call `onSelect` once with the page's position in either upload state.

@@ -20,9 +20,6 @@
 import com.fenroza.app.custom.widgets.TouchImageView;
 import com.fenroza.app.datamodel.ImageData;
 
-import java.io.File;
-import java.net.MalformedURLException;
-import java.net.URL;
 import java.util.ArrayList;
 
 public final class ImageViewerAdapter extends PagerAdapter {
@@ -113,9 +110,8 @@
 			imageView.setAdjustViewBounds(true);
 		}
 
-		// File form of the path, used when the path does not parse as a URL and for images not yet
-		// uploaded.
-		final File file = new File(images.get(position).getPath());
+		// Each branch hands the path to loadUrlSafe exactly as the image holds it. Passing it through
+		// File would collapse the double slash of a web address or content URI.
 
 		if (viewerType.equals(KEY_ON_FEED_NAME)) {
 			ImageUtils.loadUrlSafe(context, images.get(position).getPath(), imageView);
@@ -130,46 +126,18 @@
 			imageView.setOnClickListener(v -> onViewClick(pos, v));
 		} else if (viewerType.equals(KEY_IMAGE_VIEWER_NAME)) {
 			if (touchEnabled) {
-				try {
-					// A path that is no URL is loaded as a local file
-					new URL(images.get(position).getPath());
-					ImageUtils.loadUrlSafe(context, images.get(position).getPath(), touchImageView);
-				} catch (MalformedURLException e) {
-					ImageUtils.loadUrlSafe(context, file.getPath(), touchImageView);
-				}
-
+				ImageUtils.loadUrlSafe(context, images.get(position).getPath(), touchImageView);
 				relativeLayout.addView(touchImageView, 0);
 			} else {
-				try {
-					new URL(images.get(position).getPath());
-					ImageUtils.loadUrlSafe(context, images.get(position).getPath(), imageView);
-				} catch (MalformedURLException e) {
-					ImageUtils.loadUrlSafe(context, file.getPath(), imageView);
-				}
-
+				ImageUtils.loadUrlSafe(context, images.get(position).getPath(), imageView);
 				relativeLayout.addView(imageView, 0);
 			}
 		} else {
+			// Uploaded images and images not yet uploaded load and report taps alike.
+			ImageUtils.loadUrlSafe(context, images.get(position).getPath(), imageView);
+			relativeLayout.addView(imageView, 0);
 
-			// Uploaded images may be URLs or files; images not yet uploaded are loaded from the
-			// file path.
-			if (images.get(position).isUploaded()) {
-				try {
-					new URL(images.get(position).getPath());
-					ImageUtils.loadUrlSafe(context, images.get(position).getPath(), imageView);
-				} catch (MalformedURLException e) {
-					ImageUtils.loadUrlSafe(context, file.getPath(), imageView);
-				}
-
-				imageView.setOnClickListener(v -> onUploadedClick(pos, v));
-
-				relativeLayout.addView(imageView, 0);
-			} else {
-				imageView.setOnClickListener(v -> onLocalClick(pos, v));
-
-				ImageUtils.loadUrlSafe(context, file.getPath(), imageView);
-				relativeLayout.addView(imageView, 0);
-			}
+			imageView.setOnClickListener(v -> onSelectClick(pos, v));
 		}
 		((ViewPager) container).addView(relativeLayout, 0);
 
@@ -184,11 +152,7 @@
 		listener.onView(pos);
 	}
 
-	private void onUploadedClick(int pos, View v) {
-		listener.onSelect(pos);
-	}
-
-	private void onLocalClick(int pos, View v) {
+	private void onSelectClick(int pos, View v) {
 		listener.onSelect(pos);
 	}
 
